The tab strip item interface describes its members unevenly. The scrolling mode comment carries its own list of constants, which can drift from the enumeration it already points to. The text direction getter spells out a full package path where a short type name would do, and the last three getters have no description. Each fact should be stated once and every member documented, with no change for implementers or callers.

The interface returns two types from the enums package and treats them differently. ScrollingMode is imported and used by its short name, while getTextDirection writes out the whole package path in its signature. The comment on getScrollingMode has a related problem: it sends the reader to the ScrollingMode enumeration and then repeats a list of five constants by hand. Finally, getDefaultButtonId, getIsClosable and getTextDirection sit directly beneath getId without comments or spacing, so a reader may take the ID description as covering all of them.

The hand-written list is the part most likely to mislead. Take the value NONE: the ie6 tab strip renderer compares getScrollingMode() with ScrollingMode.NONE, yet the comment offers SCROLLING_NO and four other SCROLLING_ names, and NONE is not among them. Someone implementing the interface from the comment would probably try a name that does not compile. With the list gone and a link to ScrollingMode in its place, the same reader lands on the enumeration, where NONE is declared. Correcting the five names instead would leave a second copy to maintain, and it would drift again the next time a constant changes.

The list does hold one fact that a bare link might lose, namely that the classic mode is marked as the default. I keep that as a sentence in prose, without a constant name, because I have not checked how the enumeration spells it. For the text direction I import ForcedTextDirection beside ScrollingMode and use the short name in the signature. It resolves to the same type, so the method keeps its descriptor, and existing implementations that return the fully qualified type still satisfy it. The short name also lets the new comment link to the enumeration in the same way as the scrolling one.

For the three bare getters I write short descriptions in the existing "Defines ..." wording, with the same spacing between members. They should claim no more than the names and callers support. The ie6 renderer checks getIsClosable together with getEnabled, so the comment says only that the control can be closed and does not promise that a close action always appears. The standards renderer passes getTextDirection along with the caption, but other renderers may apply it more widely, so I describe it as the direction of the control. The default button comment likewise stops at saying whose ID it is, since how the renderers use that ID still has to be checked.

Nothing changes at run time: no method is renamed, reordered or given another return type, so a new unit test would have nothing to assert. What matters is that the TabStripItem class implementing this interface and the renderers calling it still compile untouched. A Javadoc build is also worth running, because both enumeration references become real links and a broken one would be reported there, which plain code markup never allowed.

@@ -1,6 +1,7 @@
 package com.torberel.htmlb.unifiedrendering.controlinterface;
 
 import com.torberel.htmlb.unifiedrendering.IUIElement;
+import com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection;
 import com.torberel.htmlb.unifiedrendering.enums.ScrollingMode;
 
 /**
@@ -74,15 +75,8 @@
     /**
      * Defines the scrolling mode for the <code>TabStripItem</code> if the size
      * is defined.<br>
-     * For possible values, see the <code>ScrollingMode</code> enumeration.<br>
-     * The following values are possible:
-     * <ul>
-     * <li><code>SCROLLING_NO</code></li>
-     * <li><code>SCROLLING_CLASSIC</code>(default)</li>
-     * <li><code>SCROLLING_UP_DOWN</code></li>
-     * <li><code>SCROLLING_LEFT_RIGHT</code></li>
-     * <li><code>SCROLLING_AUTO</code></li>
-     * </ul>
+     * For possible values, see the {@link ScrollingMode} enumeration. Classic
+     * scrolling is the default.
      */
     public ScrollingMode getScrollingMode();
     
@@ -117,7 +111,24 @@
      * be freely defined by the application developer.
      */
     public String getId();
+    
+    
+    /**
+     * Defines the ID of the default button of the <code>TabStripItem</code>
+     * control.
+     */
     public String getDefaultButtonId();
+    
+    
+    /**
+     * Defines whether the <code>TabStripItem</code> control can be closed.
+     */
     public boolean getIsClosable();
-    public com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection getTextDirection();
+    
+    
+    /**
+     * Defines the text direction of the <code>TabStripItem</code> control.<br>
+     * For possible values, see the {@link ForcedTextDirection} enumeration.
+     */
+    public ForcedTextDirection getTextDirection();
 }
